The hunt test helper can only put a ghost due north of the user, or due south with a negative distance. Radar and compass behaviour that depends on direction, such as a ghost to the east or behind the user, cannot be set up without hand-computing coordinates in each test. Tests need to be able to place the ghost at any compass bearing. Existing north-only calls must keep giving exactly the same positions.

Today `ghostNorth` locates the user and ticks the controller until it has ghosts. It opens a window for the first ghost of the requested type, closes the others' windows, and then calls `move(found, metres)`. `move` builds a `Location` whose latitude is `LAT + metresNorth / 111195d` and whose longitude is `LON`. The longitude is fixed, so every ghost a test can place sits on the user's meridian. Any behaviour that depends on the ghost's direction is out of reach: a heading off to one side, or a bearing that crosses from one quadrant to another. The only workaround is to build coordinates inline in each test.

I want a bearing, in degrees clockwise from north, that both the spawn helper and `move` can take. The existing signatures stay and become thin wrappers that pass bearing 0. Tests already call `hunt.ghostNorth(HuntTypes.typeThird, 22)` and `hunt.move(ghost, 40.5)`, and both must keep compiling and land on the same spot. An alternative would be a separate eastward offset next to the northward one. That would make tests do trigonometry to get "30 degrees off", though, and a bearing is what radar assertions will naturally be written in. A proper geodesic destination formula is also more than a test at tens of metres needs. The flat approximation the helper already uses is enough, as long as the longitude part is corrected for latitude.

The new `move` splits the distance into a northward part, `metres * cos(bearing)`, and an eastward part, `metres * sin(bearing)`. The northward part is still divided by 111195 to get degrees of latitude. The eastward part is divided by `111195d * Math.cos(Math.toRadians(LAT))`, because a degree of longitude is shorter away from the equator. At bearing 0 the cosine is exactly 1.0 and the sine is exactly 0.0. So `metres * 1.0 / 111195d` equals the old expression bit for bit, and the longitude is `LON + 0.0`, which is `LON`. Existing callers see no difference at all. A negative distance still means the opposite direction, as it means south today.

For example, `move(ghost, 100)` and `move(ghost, 100, 0)` both give latitude `LAT + 0.000899…` and longitude `LON`. Under the new lines, `move(ghost, 100, 90)` gives a latitude change of about 5e-20 degrees, which is effectively zero. The cosine of 40.4168° is about 0.761, so its longitude becomes `LON + 100 / (111195 × 0.761)`, about `LON + 0.00118`: one hundred metres east. Bearing 180 reproduces what a negative north distance gives now.

The open-window setup in the spawn helper does not change. Only its final placement passes the bearing through, and if no ghost of the type exists it still hands null to `move` as before. The javadoc on `ghostNorth` stays accurate because it now delegates with bearing 0, and the comment in `move` has to mention the longitude scaling. A test using this should put a ghost at 90 degrees and check that the controller's bearing to it is about 90. That pins down the sign of the eastward offset.

@@ -109,6 +109,14 @@
      * the user, the others' windows lie in the past.
      */
     public Ghost ghostNorth(int type, double metres) throws InterruptedException {
+        return ghostAt(type, metres, 0);
+    }
+
+    /**
+     * As ghostNorth, but the ghost stands metres away on the given bearing, in degrees clockwise
+     * from north: 90 puts it east of the user, 180 south.
+     */
+    public Ghost ghostAt(int type, double metres, double bearing) throws InterruptedException {
         // The controller rebuilds its scenario when a segment ends: start well inside one.
         long left = RadarState.segmentMillis - System.currentTimeMillis() % RadarState.segmentMillis;
         // For example, with 3000 ms left in the current segment the helper sleeps 3050 ms and
@@ -131,16 +139,23 @@
             ghost.markEnded();
             if (chosen) found = ghost;
         }
-        move(found, metres);
+        move(found, metres, bearing);
         return found;
     }
 
     public void move(Ghost ghost, double metresNorth) {
+        move(ghost, metresNorth, 0);
+    }
+
+    /** Places the ghost metres away from the user on a bearing in degrees clockwise from north. */
+    public void move(Ghost ghost, double metres, double bearing) {
         Location at = new Location("");
-        // Dividing by 111195 turns metres into degrees added to latitude; for example, 100 m north
-        // adds about 0.0009 degrees.
-        at.setLatitude(LAT + metresNorth / 111195d);
-        at.setLongitude(LON);
+        double radians = Math.toRadians(bearing);
+        // Dividing by 111195 turns metres into degrees of latitude; for example, 100 m north
+        // adds about 0.0009 degrees. A degree of longitude shrinks with the cosine of the
+        // latitude, so metres east are divided by that as well.
+        at.setLatitude(LAT + metres * Math.cos(radians) / 111195d);
+        at.setLongitude(LON + metres * Math.sin(radians) / (111195d * Math.cos(Math.toRadians(LAT))));
         ghost.setOriginLocation(at);
         ghost.moveTo(at);
         ghost.setSpeed(0);
